The maneuver arrow always shows exactly 30 m of route on each side of the turn, and callers have no way to change that. Screens at other zoom levels, or with more room, want a shorter or longer arrow. Callers should be able to ask for the arrow with their own length per side, while existing calls keep today's 30 m arrow unchanged.

Today `obtainArrowPointsFromStepProgress` builds the arrow from two slices. The first is the stretch of the current step from `Math.max(0, currentLength - ARROW_LENGTH_METERS)` to its end. The second is the upcoming step from 0 to `Math.min(ARROW_LENGTH_METERS, upcomingLength)`. `obtainArrowPointsFrom` only null-checks and unwraps the `NavProgress` and delegates. The 30 m comes from a private constant, so a caller that draws the arrow on a zoomed-out map, or wants a shorter hint at close range, cannot get a different length.

I will give both entry points an overload that takes `arrowLengthMeters`. The existing one-argument methods will delegate to them with `ARROW_LENGTH_METERS`. `StepProgress` calls the one-argument step variant, and the notification presenter calls `obtainArrowPointsFrom(routeProgress)`, so both keep getting the same 30 m arrow. A setter that changes a static length would also work, but it is global mutable state and would quietly change the arrow for every caller, including the U-turn direction computed from it. A plain parameter keeps the utility pure. The constant remains the default, and its comment stays true.

For edge cases, a length of zero or below gives no meaningful arrow. Zero would slice `currentLength..currentLength` and `0..0`, which are degenerate lines. So the new method returns an empty list in that case, matching how it already treats steps with fewer than two points or zero length. I write the guard as `!(arrowLengthMeters > 0)` so that NaN is rejected too. `Math.max(0, NaN)` is NaN and would otherwise reach `lineSliceAlong`. Positive infinity is allowed and simply means "whole steps": `Math.max(0, currentLength - ∞)` is 0 and `Math.min(∞, upcomingLength)` is the upcoming length. A step shorter than the requested length is drawn whole, as already happens for steps under 30 m. The javadoc of the new method says this. The old method's javadoc still correctly describes 30 m.

Example: a current step 100 m long and an upcoming step 50 m long. Under the present code, and still through the one-argument call, the arrow is the current step from 70 to 100 m followed by the upcoming step from 0 to 30 m. With `arrowLengthMeters` of 60, it is the current step from 40 to 100 m followed by the whole upcoming step, 0 to 50 m, because `Math.min(60, 50)` is 50. With 0 or NaN, the result is an empty list. Passing such a list to `calculateUTurnDirection` yields `U_TURN_LEFT` via its size check, the same as for any other empty arrow.

A test should pin four things. First, the one-argument methods return exactly what the two-argument ones return with 30. Second, a larger length lengthens both slices up to the step lengths. Third, non-positive and NaN lengths give an empty list. Fourth, a null `NavProgress` or leg progress still yields an empty list through the new overload.

@@ -28,10 +28,18 @@
   }
 
   public static List<Point> obtainArrowPointsFrom(NavProgress progress) {
+    return obtainArrowPointsFrom(progress, ARROW_LENGTH_METERS);
+  }
+
+  /**
+   * Like {@link #obtainArrowPointsFrom(NavProgress)} but drawing {@code arrowLengthMeters} of route on each
+   * side of the maneuver.
+   */
+  public static List<Point> obtainArrowPointsFrom(NavProgress progress, double arrowLengthMeters) {
     if (progress == null || progress.currentLegProgress == null) {
       return new ArrayList<>();
     }
-    return obtainArrowPointsFromStepProgress(progress.currentLegProgress.currentStepProgress);
+    return obtainArrowPointsFromStepProgress(progress.currentLegProgress.currentStepProgress, arrowLengthMeters);
   }
 
   /**
@@ -39,8 +47,18 @@
    * either step has fewer than two points or no length.
    */
   public static List<Point> obtainArrowPointsFromStepProgress(StepProgress stepProgress) {
+    return obtainArrowPointsFromStepProgress(stepProgress, ARROW_LENGTH_METERS);
+  }
+
+  /**
+   * The last {@code arrowLengthMeters} of the current step followed by the first {@code arrowLengthMeters} of
+   * the upcoming step; a step shorter than that is drawn whole. Empty when the length is not positive (or NaN),
+   * or when either step has fewer than two points or no length.
+   */
+  public static List<Point> obtainArrowPointsFromStepProgress(StepProgress stepProgress, double arrowLengthMeters) {
     List<Point> arrow = new ArrayList<>();
-    if (stepProgress == null || stepProgress.currentStepPoints == null || stepProgress.upcomingStepPoints == null
+    if (!(arrowLengthMeters > 0) || stepProgress == null || stepProgress.currentStepPoints == null
+        || stepProgress.upcomingStepPoints == null
         || stepProgress.currentStepPoints.size() < 2 || stepProgress.upcomingStepPoints.size() < 2) {
       return arrow;
     }
@@ -51,9 +69,9 @@
     if (currentLength <= 0 || upcomingLength <= 0) {
       return arrow;
     }
-    LineString before = TurfMisc.lineSliceAlong(current, Math.max(0, currentLength - ARROW_LENGTH_METERS),
+    LineString before = TurfMisc.lineSliceAlong(current, Math.max(0, currentLength - arrowLengthMeters),
         currentLength, "meters");
-    LineString after = TurfMisc.lineSliceAlong(upcoming, 0, Math.min(ARROW_LENGTH_METERS, upcomingLength), "meters");
+    LineString after = TurfMisc.lineSliceAlong(upcoming, 0, Math.min(arrowLengthMeters, upcomingLength), "meters");
     arrow.addAll(before.coordinates());
     arrow.addAll(after.coordinates());
     return arrow;
